When the API is newer than the app, every qualifying response sends its own mismatch broadcast. A screen that loads several resources at once makes receivers react several times to the same fact. Let whoever creates the interceptor choose a minimum time between two broadcasts. A broadcast that reaches no receiver must not start that waiting time, or the app could miss the news. Without a chosen time, broadcasts go out as they do today. Each mismatch is still logged, and responses still pass through.

The interceptor looks at each response and, once its checks have passed, calls `sendBroadcast` with an `Intent` that carries only `BROADCAST_ACTION_API_MISMATCH`. Nothing remembers that the same broadcast has just gone out. An outdated app stays outdated until it is updated, so the condition holds for one response after another. A receiver that shows a dialog or opens an update screen then has to protect itself against a burst of identical intents.

The limit belongs in the interceptor, because this is where the repetition starts and otherwise each receiver would need its own guard. Since the intent holds nothing but the action, a second one shortly after the first tells a receiver nothing new. I considered sending it only once per interceptor, but that is too strict: a user may dismiss the first prompt, and the app may well want to ask again later. A time interval covers both needs, and the right length is for the app to decide, so it becomes the constructor parameter `minBroadcastIntervalMillis`.

The default is `0L`, and `claimBroadcast` returns true at once for any value of zero or less, so an interceptor created without an interval broadcasts for every mismatch as before. `RetrofitHelper` constructs it with `context` alone, which still compiles and behaves the same; it has to pass an interval to benefit. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code that uses it.

OkHttp can run an interceptor on several threads at once, and a burst of parallel responses is exactly the case that matters. A plain field would let two threads both read the old time and both send. I therefore keep the time in an `AtomicLong` and claim the slot with `compareAndSet`: if two threads compete for the same slot, one wins and the other skips its broadcast. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date and it keeps counting during sleep. The value -1, named `NEVER_BROADCAST`, marks that no interval is running, so the first mismatch after a reboot is not held back by a small clock value.

Local broadcasts are not stored for later receivers. If a mismatch turns up during startup before anything is registered, starting the interval there would silence the next useful broadcast. `sendBroadcast` returns whether the intent was scheduled for at least one receiver, so on false I reset the time to `NEVER_BROADCAST` and the next mismatch may try again. The `Log.error` call stays outside the new condition, because the interval is meant to spare receivers and not to thin out the log.

Take an interval of 5000 ms, a registered receiver, and mismatches at clock values 100000, 100200 and 106000. The present code sends three broadcasts. With the interval, the first is sent and stores 100000, the second is skipped because only 200 ms have passed, and the third is sent because 6000 is not below 5000. If no receiver is registered at 100000, the time is reset and the mismatch at 100200 is broadcast. With the default of 0, all three go out.

Tests should pin down those sequences with a controllable clock, plus a mismatch exactly 5000 ms after the last broadcast, which is sent. They should also check that a skipped broadcast is still logged and that the default sends one broadcast per mismatch. The stored time belongs to one instance, so two clients with separate interceptors each keep their own interval. I accept that, because a shared time would be ambiguous if the two were given different intervals.

@@ -1,6 +1,7 @@
 /*
  * Watches each response for an API version newer than the app's and, when it finds one, sends a
- * local broadcast so the app can react. The request goes through first; the version is then read
+ * local broadcast so the app can react. The constructor can set a minimum time between two such
+ * broadcasts; by default there is none. The request goes through first; the version is then read
  * from the response and compared with the app version held in network preferences. Cached
  * responses, media URLs and the cards push API are skipped. The response itself is always returned
  * unchanged.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pelriria.android.basic.logger.Log
 import com.pelriria.android.basic.semver.Semver
@@ -21,14 +23,33 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
-class ApiMismatchInterceptor(
-        private val context: Context
+class ApiMismatchInterceptor @JvmOverloads constructor(
+        private val context: Context,
+        // Zero or less means that every mismatch is broadcast.
+        private val minBroadcastIntervalMillis: Long = 0L
 ) : Interceptor {
     private val prefs = NetworkPreferences(context)
+    private val lastBroadcastAt = AtomicLong(NEVER_BROADCAST)
 
     companion object {
         const val BROADCAST_ACTION_API_MISMATCH = "broadcast_action_api_mismatch"
+        private const val NEVER_BROADCAST = -1L
+    }
+
+    // Returns true if a broadcast may be sent now, and starts a new interval in that case. Of
+    // several threads that compete for the same slot, only one gets true.
+    private fun claimBroadcast(): Boolean {
+        if (minBroadcastIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBroadcastAt.get()
+        if (last != NEVER_BROADCAST && now - last < minBroadcastIntervalMillis) {
+            return false
+        }
+        return lastBroadcastAt.compareAndSet(last, now)
     }
 
     @Throws(IOException::class)
@@ -47,9 +68,15 @@
             // Requests to the cards push api never trigger the mismatch broadcast.
             val cardsPushApi = AppConfig.get()?.cardsPushApi ?: "pci-proxy"
             if (!response.getUrl().contains(cardsPushApi)) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent().apply {
-                    action = BROADCAST_ACTION_API_MISMATCH
-                })
+                if (claimBroadcast()) {
+                    val delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(Intent().apply {
+                        action = BROADCAST_ACTION_API_MISMATCH
+                    })
+                    // Nobody was listening, so the next mismatch may try again at once.
+                    if (!delivered) {
+                        lastBroadcastAt.set(NEVER_BROADCAST)
+                    }
+                }
                 // The error is only logged, not thrown, so the caller still receives the response.
                 Log.error(InterceptionException())
             }
